The detail dialog lays its key/value rows out so that each key is only as wide as its own text. In a list of several entries the divider and the value therefore start at a different horizontal position on every row, and the dialog reads as a ragged list rather than a table. Nothing limits how much of a row a long key may take either, so it can crowd the value into a narrow strip. Keys should line up in one column whose width follows the widest key, without letting an overly long key swallow the row, and values should take the remaining width.

Today the constructor creates one LinearLayout.LayoutParams with WRAP_CONTENT in both directions and 10px margins, and hands that same object to every key TextView and every value TextView. Each row is a horizontal LinearLayout holding the key, a 1px-wide divider of FILL_PARENT height and the value. Because the key's width is WRAP_CONTENT, the divider sits wherever that particular key's text ends. Two rows with keys of different lengths put their dividers, and their values, at different x positions. The header comment of the class says exactly this: the key width follows each key's text rather than forming a fixed column.

The second part of the weakness comes from the same params. A horizontal LinearLayout measures its children in order, and the key comes first, so a WRAP_CONTENT key is measured with the whole row available. A key that is long enough takes most of the row, and the value is left with whatever is over. Nothing in the current lines bounds the key.

Take two beans with the keys "姓名" and "联系电话" at 16sp. Under the current code the first key view is roughly two characters wide plus 8px of padding, the second roughly four characters plus 8px, so the first row's divider stands about two character widths to the left of the second row's. After the change both key views get the same width, namely the measured text width of "联系电话" plus the left and right padding, so both dividers and both values start at the same x.

To get one column I need to know the widest key before I can give any key its width, so the single loop that builds and adds rows is not enough. I will build the key TextViews in a first pass, with the same text, 16sp size, colour and 4px padding as now, and measure each one with its own paint: the ceiling of measureText on the view's text plus getPaddingLeft and getPaddingRight. The maximum of those is the column width. The text size has to be set before measuring, otherwise the paint still has the default size; building the views fully in the first pass takes care of that. I measure the view's text via getText().toString() rather than the bean field directly, so measureText always receives a String whatever the field's declared type is. The views go into a list, which means java.util.ArrayList becomes a new import, and the second pass picks up keyViews.get(i) instead of constructing a fresh key view.

An alternative that the layout itself suggests would be a TableLayout, which aligns columns natively. But that means replacing the row structure, the vertical divider views and the separator lines between rows, and content_layout comes from the XML resource as a LinearLayout that this class casts to. Measuring the keys and fixing their width keeps every other view exactly as it is and touches only sizing. Another option would be a fixed pixel or dp width for the key column, but keys differ per caller and a fixed number either wastes space or cuts keys short. Sizing from the data is what a column should do.

The widest key must not be allowed to eat the row, so I cap the column at two fifths of the display width, taken from mContext.getResources().getDisplayMetrics().widthPixels. A key wider than the cap gets the capped width and wraps onto further lines inside its own view. Since the key now has an explicit pixel width, its TextView wraps as any fixed-width TextView does, and the row grows in height to fit. The vertical divider has FILL_PARENT height inside the row, so it still spans the taller row.

Values get their own params: width 0, WRAP_CONTENT height, weight 1, with the same 10px margins. That gives the value all the horizontal space that remains after the key column, its margins and the 1px divider, and the value text wraps inside that space. Each view now gets its own params object instead of sharing one. Sharing was harmless while nobody changed it, but with two different shapes of params a shared object no longer makes sense, and separate objects keep a later tweak to one view from silently moving every other view.

Edge cases: with an empty list the first pass does nothing, the column width stays 0, the cap does not matter, the second pass adds no rows and no separator lines, which matches today. With a single bean the column is just that key's width, capped, and there is still no separator line because the existing i < data.size() - 1 condition is untouched. The separator lines, the close button, the window attributes and the colours stay as they are. Keys and values keep their current text, size, colour and padding; only their widths change.

The window is still WRAP_CONTENT wide. A weighted child with width 0 in a row that is not measured exactly is first measured at its natural width by LinearLayout and then given the leftover space, so a short value still lets the dialog stay narrow, and a long one lets the dialog grow until the theme or screen limits it, after which the value wraps. That is the same overall width behaviour the dialog has today, with the difference that the limit now binds on the value rather than squeezing the key column first.

The class header comment describes the old layout and names the shared params as the reason for the ragged keys; after this it would be false, so I rewrite it to say that keys form one column sized by the widest key and capped against the screen width, and that values take the rest of the row and wrap. The comment above the old shared lp goes away with that object, and the new comments explain the first pass and the cap.

A test should pin down that for several beans with keys of different lengths every key view reports the same width, equal to the largest measured key width plus padding when that is below two fifths of the screen, and equal to the cap when a very long key exceeds it. It should also check that every value view has weight 1 and width 0 in its params, and that an empty list and a single-bean list still produce, respectively, no children and one row without a separator line in content_layout.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows GeneralInfoBean key/value pairs as rows in content_layout: each row holds a
  * key, a one-pixel vertical divider and a value. One-pixel lines separate the rows, and a close
- * button dismisses the dialog. Unlike DialogWithScrollView, key and value views share one
- * wrap-content params object, so the key width follows each key's text rather than forming a fixed
- * column.
+ * button dismisses the dialog. Keys form one column as wide as the widest key, capped at two fifths
+ * of the screen width so that an overly long key wraps instead of crowding its value; values take
+ * the rest of each row and wrap within it.
  */
 package common.widget;
 
@@ -22,6 +22,7 @@
 
 import common.util.GeneralInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralInfoDialog extends Dialog {
@@ -55,21 +56,34 @@
 
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.content_layout);
 
-		// One params object with 10px margins serves every key and value view in the dialog.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 10, 10, 10);
+		// Key views are built up front so that the widest key can size the whole key column.
+		List<TextView> keyViews = new ArrayList<TextView>();
+		int keyColumnWidth = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// 详情dialog的key
+			TextView keyView = new TextView(context);
+			keyView.setText(data.get(i).key);
+			keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			keyView.setTextColor(0xFF848484);
+			keyView.setPadding(4, 4, 4, 4);
+			int keyWidth = (int) Math.ceil(keyView.getPaint().measureText(keyView.getText().toString()))
+					+ keyView.getPaddingLeft() + keyView.getPaddingRight();
+			keyColumnWidth = Math.max(keyColumnWidth, keyWidth);
+			keyViews.add(keyView);
+		}
+		// A very long key must not crowd the values, so the column stays within two fifths of the screen.
+		int maxKeyColumnWidth = mContext.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+		keyColumnWidth = Math.min(keyColumnWidth, maxKeyColumnWidth);
+
 		for (int i = 0; i < data.size(); i++) {
 			GeneralInfoBean bean = data.get(i);
 
 			LinearLayout row = new LinearLayout(context);
 
-			// 详情dialog的key
-			TextView keyView = new TextView(context);
-			keyView.setLayoutParams(lp);
-			keyView.setText(bean.key);
-			keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			keyView.setTextColor(0xFF848484);
-			keyView.setPadding(4, 4, 4, 4);
+			TextView keyView = keyViews.get(i);
+			LinearLayout.LayoutParams keyLp = new LinearLayout.LayoutParams(keyColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			keyLp.setMargins(10, 10, 10, 10);
+			keyView.setLayoutParams(keyLp);
 			row.addView(keyView);
 
 			View li = new View(context);
@@ -79,7 +93,10 @@
 
 			// 详情dialog的value
 			TextView valueView = new TextView(context);
-			valueView.setLayoutParams(lp);
+			// Values share what is left of the row after the key column and wrap within it.
+			LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			valueLp.setMargins(10, 10, 10, 10);
+			valueView.setLayoutParams(valueLp);
 			valueView.setText(bean.value);
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			valueView.setTextColor(0xFF848484);
